Opening a store page can crash the caller instead of reporting failure. A null url throws before anything is checked. If the store resolves the intent but then refuses to start, for example because it was disabled meanwhile or the activity is protected, the exception reaches the install dialog. The method should return false in these cases so the caller's existing fallback runs.

openInGooglePlay builds an ACTION_VIEW intent from the url, pins it to the store package and asks the package manager whether anything resolves it. It starts the activity only when the query finds a match. The boolean is meant to say whether the store was launched. The caller in the install dialog relies on that: it checks the result with a negation and, probably, falls back to another route when it gets false. Two situations break that contract. First, Uri.parse(null) throws a NullPointerException, so a missing url crashes before the query. Second, a positive query does not guarantee that startActivity succeeds. The store can be disabled or uninstalled between the query and the start, which gives ActivityNotFoundException. A resolved activity that is not exported, or that is guarded by a permission, gives SecurityException. Either exception goes straight to the dialog.

The rest of this utility class already handles lookups that can fail by catching the exception and returning a default. So the fix here is to make openInGooglePlay report false as well, not to make every caller wrap it. I catch only the two exceptions that startActivity can realistically throw, not a blanket Exception. A programming error such as a null context should still surface. Each catch prints the stack trace, the same way getVersionCode and readRawResourceText do, and returns false. I reject the url up front instead of wrapping Uri.parse in a try block. An empty url cannot name a store page, so I treat it like null. I test this with length() == 0 so that no new helper import is needed. That is a small behaviour change for the empty string: today it goes to the query, and the store probably resolves nothing for an empty Uri anyway. Now it returns false immediately.

With the early exit, the isExist flag stays only for the query result. When nothing resolves, the method returns false as before. When the start succeeds, it returns true as before. The comment saying true means started and false means nothing was launched becomes fully accurate, and I extend the Javadoc @return to list the new false cases. The ActivityNotFoundException catch needs an import.

Some examples. With url null, the method today throws a NullPointerException out of Uri.parse. Afterwards it returns false without touching the package manager. Take a valid market url where queryIntentActivities returns one entry but the store is disabled just before the start. Today ActivityNotFoundException escapes to the dialog. Afterwards the method returns false and the dialog takes its fallback path. A valid url with a working store still starts the activity and returns true.

A test should pin this down with a mocked Context. With a null url the result is false and getPackageManager is never called. With a package manager that reports one ResolveInfo, startActivity throwing ActivityNotFoundException or SecurityException gives false. When startActivity succeeds, the result is true and the intent carries FLAG_ACTIVITY_NEW_TASK and the store package.

@@ -5,6 +5,7 @@
  */
 package com.evrotia.browser.addon.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -78,8 +79,14 @@
 	 * 通过VIEW方式打开Google play
 	 * @param context
 	 * @return false 通过url和package确定不了google play到底是否存在, true调用的步骤都OK;
+	 *         false is also returned for a null or empty url and when the store refuses to start.
 	 */
 	public static boolean openInGooglePlay(Context context, String url){
+
+		// Uri.parse throws on null, and an empty url names no store page.
+		if (url == null || url.length() == 0) {
+			return false;
+		}
 
 		// Queries first so the store is started only when it can resolve the intent; true means
 		// the activity was started, false means nothing was launched.
@@ -94,10 +101,21 @@
 		if (resolveInfos != null && resolveInfos.size() > 0) {
 			isExist = true;
 		}
-		if(isExist) {
+		if (!isExist) {
+			return false;
+		}
+		try {
 			context.startActivity(intent);
-		}
-		return isExist;
+		} catch (ActivityNotFoundException e) {
+			// The store can be disabled or removed between the query and the start.
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			// A resolved activity that is not exported or needs a permission cannot be started.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
